The test base's reader for what an object keeps only finds fields that the object's own class declares. When a screen or view inherits the value from a parent class, the read fails, so a test cannot check that state without its own reflection. It should find inherited fields too, with today's reads unchanged, and the load-more helper should rely on the same reader.

`field` asks `o.getClass()` for the declared field of the given name, and `getDeclaredField` looks at that one class only. A value that a parent class holds is therefore out of reach: the lookup throws `NoSuchFieldException`, which comes back as an `IllegalStateException`, although the object does keep the value. `loadMore` gets around this for its own case by naming `SmartRefreshLayout` explicitly and repeating the same three reflective steps. That works even if the layout passed in is of a subclass, but it helps no other test.

I want the lookup to start at the object's class and climb through `getSuperclass()` until a class declares the name. I put it in a small private helper, `findField`, so that `field` keeps its signature and its error handling. The alternative that `loadMore` suggests is to let callers pass the declaring class. I decide against it, because every test would then need to know where in a hierarchy a value sits, and would break when a field moves up into a shared parent. `getField` is no answer either, since it finds only public fields.

Take an object of a class `B` that extends `A`, where only `A` declares `page`, holding 2. Today `field(b, "page")` ends in an `IllegalStateException`; with the climb it returns 2. If `B` declares its own `page` holding 5, today's answer is 5 and it stays 5, because the search begins at the object's own class and stops at the first match. That ordering is what keeps existing reads safe. Trade tests, for instance, read `carTypeList` off a form and wait for it to be non-empty, and a read that succeeds today gets the same field.

A name that no class in the chain declares still has to fail loudly. `findField` throws a `NoSuchFieldException` carrying the name, and `field` wraps it as it does now, so a misspelt name does not turn into a null. One consequence to accept is that the climb goes on into library and platform classes, so a wrong name that happens to match a field there returns that field and no longer fails. I do not stop the search at the app's own package, because the refresh layout is itself a library class. Constants that an object gets from an interface stay out of reach, which is fine for a helper that reads kept state.

With that in place `loadMore` can read `mLoadMoreListener` through `field` and call `onLoadMore` with the layout as before. A subclass of the layout now depends on the climb, so the two belong together. A layout with no listener set still fails with a null pointer at the call. A test should pin down three things: an inherited field is read, the nearest declaration wins, and an unknown name raises `IllegalStateException`.

@@ -121,10 +121,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A field of an object (a list a screen has loaded, a value it keeps), read as the object keeps it. */
+    /** The field of that name in a class, or in the nearest class above it that declares one. */
+    private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * A field of an object (a list a screen has loaded, a value it keeps), read as the object keeps
+     * it. The field may be the object's own class's or one it inherits; the nearest one counts.
+     */
     protected static Object field(Object o, String name) {
         try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+            java.lang.reflect.Field f = findField(o.getClass(), name);
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
@@ -134,13 +149,7 @@
 
     /** What pulling a list up does: the layout's load-more listener, as the layout calls it. */
     protected static void loadMore(com.scwang.smart.refresh.layout.SmartRefreshLayout srl) {
-        try {
-            java.lang.reflect.Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            f.setAccessible(true);
-            ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) f.get(srl)).onLoadMore(srl);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) field(srl, "mLoadMoreListener")).onLoadMore(srl);
     }
 
     /** The screen a dialog was built on. */
